Expanding @@REF(...) references in definitions only catches a value that refers to itself directly. A cycle through two or more keys (a refers to b, b refers to a) never ends and crashes the generator with a stack overflow. It should fail with a clear "recursive substitute" error instead.

Today `resolveString` finds the first "@@REF(" in the string and looks up the key in the section and then in the Define properties. It rejects the value only if that value contains the literal "@@REF(key)" for the same key. Otherwise it splices the value in and calls itself again on the whole result. With Define entries a=@@REF(b) and b=@@REF(a), resolving "x @@REF(a)" gives "x @@REF(b)", then "x @@REF(a)" again, and so on. Neither value contains its own reference, so the check never fires. The recursion goes on until a StackOverflowError, which no caller is written to handle. The caller gets no GemException telling it which key is at fault.

I want to track the chain of keys currently being expanded. A set of every key seen in the string would be wrong, because "@@REF(x)-@@REF(x)" legitimately uses the same key twice in sequence. So I resolve each value on its own, with its key added to the active set while that happens, and remove it afterwards. The rest of the string after the reference is then resolved separately with the outer set. A depth or counter limit would also stop the overflow, but it would need an arbitrary number and could reject long bodies that simply have many references. The protected four-argument signature stays. It delegates to a private overload that takes the set, so the callers in view, procedure and column reading are untouched. This needs `HashSet` and `Set` imports, and the comment that says only self-references are rejected must be reworded.

For the a/b cycle, the new code resolves a with {a} active, then b with {a,b} active, then meets a in the active set. It throws "recursive substitute of 'a' in ..." with the text being expanded at that point. The direct self-reference check stays as it was.

One side effect is that text from a value can no longer join with the following text to form a new reference. That only matters for broken input. A test should pin down that a two-key cycle throws GemException, and that a repeated key and a diamond (a and b both referring to c) still resolve.

@@ -4,8 +4,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import nl.cyrofen.util.IniProperties;
@@ -46,6 +48,12 @@
 protected final static String resolveString(String p_string, Properties p_source, Properties p_userSource, String p_keyname)
 	throws GemException
 {
+	return resolveString(p_string, p_source, p_userSource, p_keyname, new HashSet());
+}	//resolveString()
+
+private final static String resolveString(String p_string, Properties p_source, Properties p_userSource, String p_keyname, Set p_active)
+	throws GemException
+{
 	/*
 	Reads a String and resolves references.
 	So @@REF(a.b) will be resolved into the value of property a.b.  
@@ -78,15 +86,19 @@
 				}
 			}
 				
-			// Only a value that contains its own "@@REF(key)" is rejected here.
-			if (value.indexOf(STR_REFER_1 + key + STR_REFER_2) >= 0) {
+			// A value that contains its own "@@REF(key)", or a key that is already being expanded
+			// further up the chain (a -> b -> a), is rejected here.
+			if (p_active.contains(key) || value.indexOf(STR_REFER_1 + key + STR_REFER_2) >= 0) {
 				throw new GemException(
 					"recursive substitute of '" + key + "' in " + 
 						((p_keyname == null) ? "" : "" + p_keyname +" : ") +
 						"'" + p_string + "'");
 			}	else {
-				in = start_part + value + end_part; 
-				return resolveString(in, p_source, p_userSource, p_keyname);
+				p_active.add(key);
+				value = resolveString(value, p_source, p_userSource, p_keyname, p_active);
+				p_active.remove(key);
+				in = start_part + value;
+				return in + resolveString(end_part, p_source, p_userSource, p_keyname, p_active);
 			}
 		}
 	}
